A SbssEmployee whose createTime or updateTime falls exactly one millisecond before the epoch loses that timestamp when it is passed between components as a Parcelable. It comes back as null. Every set time should survive the trip, and only an unset one should return null.

In writeToParcel, createTime and updateTime each go out as a single long: the epoch milliseconds when the date is set, and -1 when it is null. The Parcel constructor turns -1 back into null and anything else into a Date. The trouble is that -1 is itself a legal value of getTime(), so one long has to carry both the instant and the question of whether there is an instant at all.

With createTime set to new Date(-1), the present lines write -1, the constructor sees -1, and the restored record has a null createTime. Under the new lines the same date writes the int 1 followed by the long -1, and the constructor builds new Date(-1) again. A null createTime now writes 0 and then a filler long of 0, and still reads back as null. A createTime of 1000 ms comes back as 1000 ms both before and after. Such a date is unlikely in ordinary use, but a clock or an upstream value can produce it, and the loss is silent.

I considered moving the sentinel to something like Long.MIN_VALUE. That is a smaller change, but it only shifts the collision to another value that a Date can hold. A separate int marker removes the ambiguity altogether. I write the long even when the date is null, so each timestamp always takes the same two slots and the reading side needs no conditional reads. The inherited updateUser, creator and status keep following in the same order.

Both sides have to change together, because an extra int on one side alone would shift every later read. The Javadoc on the constructor and the comments about -1 also need to describe the new layout. A Parcel is a transport between components and not a storage format, so I expect no saved data to depend on the old layout. A test should round-trip null, -1, 0 and 1000 ms for both timestamps, with different values in each, and check that status and problem_instru still arrive intact.

@@ -434,11 +434,13 @@
         // From id through status the values are inherited SbssBaseSys fields placed among this
         // class's own fields. The constructor reads them at the same positions.
         dest.writeString(this.id);
-        // The int -1 widens to long and marks a null createTime, while a set time is written as
-        // its epoch milliseconds. For example, a createTime of 1000 ms writes 1000 and reads back
-        // as a Date of 1000 ms, and null writes -1 and reads back as null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        // Each timestamp takes two slots: an int that is 1 for a set time and 0 for null, then a
+        // long with the epoch milliseconds. Every long is a valid time, so none can stand for
+        // null; after a 0 marker the long is only a filler.
+        dest.writeInt(this.createTime != null ? 1 : 0);
+        dest.writeLong(this.createTime != null ? this.createTime.getTime() : 0);
+        dest.writeInt(this.updateTime != null ? 1 : 0);
+        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : 0);
         dest.writeString(this.updateUser);
         dest.writeString(this.creator);
         dest.writeString(this.status);
@@ -457,7 +459,7 @@
 
     /**
      * Restores the record by reading values in exactly the order writeToParcel wrote them, reading
-     * a long at each of the two timestamp slots and a string everywhere else.
+     * an int marker and a long for each of the two timestamps and a string everywhere else.
      */
     protected SbssEmployee(Parcel in) {
         this.batch_number = in.readString();
@@ -485,12 +487,14 @@
         this.check_time = in .readString();
         this.check_channel = in .readString();
         this.id = in .readString();
+        boolean hasCreateTime = in.readInt() == 1;
         long tmpCreateTime1 = in.readLong();
-        // A stored -1 becomes null, and any other value becomes a Date at that many milliseconds,
-        // reversing the encoding in writeToParcel. updateTime is decoded the same way.
-        this.createTime = tmpCreateTime1 == -1 ? null : new Date(tmpCreateTime1);
+        // The long is always read, to stay in step with writeToParcel, but only a marker of 1
+        // makes it a Date. updateTime is decoded the same way.
+        this.createTime = hasCreateTime ? new Date(tmpCreateTime1) : null;
+        boolean hasUpdateTime = in.readInt() == 1;
         long tmpUpdateTime1 = in.readLong();
-        this.updateTime = tmpUpdateTime1 == -1 ? null : new Date(tmpUpdateTime1);
+        this.updateTime = hasUpdateTime ? new Date(tmpUpdateTime1) : null;
         this.updateUser = in .readString();
         this.creator = in.readString();
         this.status = in.readString();
